The store filter screen forgets what the user has ticked whenever Android recreates it, for example on rotation or when the process is restored. It rebuilds its checkboxes from the names the search results screen passed in, so choices made but not yet applied are silently lost. This includes clearing everything with the clear control. The screen should come back showing exactly what the user had ticked before the recreation. A fresh launch should still start from the caller's names, and the result returned on apply, close or back should not change.

Today the activity has one source for its starting selection: the "filterNames" extra on the launching intent. onCreate checks whether that extra is null. If it is not, it builds the GetGoStoresFilterAdapter with that list. Otherwise it passes null, and per the existing comment the adapter then starts with an empty selection. From then on, the only record of what the user has ticked lives inside the adapter. The activity never saves it anywhere.

That is fine as long as the activity instance survives. When Android destroys and recreates it, onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle. The intent is the same one as before, so the adapter is seeded with the caller's original names again. Every change the user made after opening the screen is thrown away. The activity declares no onSaveInstanceState, so nothing exists to restore from even if onCreate looked.

Here is a concrete case. The caller passes ["A", "B"]. The user unticks B, ticks C, and rotates the phone. Today the recreated screen shows A and B ticked, and C is gone. If the user then taps apply, applyFilter returns ["A", "B"], which is not what they chose. With the planned behaviour the saved state holds ["A", "C"]. The recreated adapter is seeded with that list, so the screen shows A and C, and apply returns ["A", "C"].

A second case matters more than it first looks. The user taps the get_go_filter_select_all control, which, as its comment says, clears every checkbox. Then they rotate. The adapter's selection at save time is an empty list. If restoring treated "empty" the same as "nothing saved" and fell back to the extra, the caller's ["A", "B"] would reappear and undo the clear. So the restore has to ask whether the bundle contains the key, not whether the list is non-empty. I use containsKey for that. With it, an empty saved list comes back as an empty list, and the cleared state survives.

The fix belongs in this activity and not in the adapter or the caller. The adapter's constructor already takes the list of names to pre-check, and getSelectedNames already yields the current selection as an ArrayList<String>. applyFilter relies on exactly that when it calls putStringArrayListExtra. Saving is therefore a single putStringArrayList in onSaveInstanceState, and restoring is a matter of choosing which list to hand to the constructor. Nothing about the adapter needs to change.

I considered an alternative: write the in-progress selection back into the activity's own intent with setIntent or putExtra on getIntent. That would also survive a simple rotation. But it mixes "what the caller asked for" with "what the user is doing". It is less clear, and it relies on the intent being kept across process restore in the same way as the instance state. The saved-state bundle is the standard place for transient UI state, and it is what Android hands back to onCreate.

To keep onCreate readable, I plan to move the choice of starting selection into a small private helper. It takes savedInstanceState. If the bundle has the saved key, it returns that list. Otherwise it returns getIntent().getStringArrayListExtra("filterNames"). That second branch gives the same result as today's if/else. The old code passed the extra when non-null and null otherwise, which is just the extra itself. A fresh launch, where savedInstanceState is null, therefore behaves exactly as before, including the null case that gives an empty selection. The two constructor calls collapse into one.

The key for the saved state is a private constant, STATE_SELECTED_NAMES. It is only used inside this class, so it does not need to match anything else. I keep it distinct from "filterNames" so nobody confuses the saved state with the extra contract. The "filterNames" extra name used by onCreate and applyFilter stays as it is. GetGoStoreSearchResultsHandler.onActivityResult reads the result under that name and builds the launch intent with it, so it must not move.

The new code needs java.util.ArrayList for the helper's return type. That is the only import to add. Bundle is already imported. onSaveInstanceState is a protected Activity method, so the override keeps that visibility and calls super first, so that the ListView's own view state, such as scroll position, is still saved. Because the ListView has an id and the adapter is set in onCreate before state restoration, its scroll position should probably come back on its own. I am not adding anything for it.

On edge cases, onSaveInstanceState only runs after onCreate has completed, and onCreate always assigns filter_adapter. So the adapter is set when I read from it, and I do not need a guard there. What the restored bundle holds is whatever getSelectedNames returned at save time. If that is the adapter's internal list, it gets parcelled when the state leaves the process, and within the same process the activity is recreated with a fresh adapter anyway. Passing an empty list to the constructor, rather than null, should probably give the same empty starting selection. That is worth confirming in the adapter, since the existing comment only describes the null case.

The results the caller sees do not change. applyFilter still returns the adapter's selected names with RESULT_OK. The close button still finishes without a result. onBackPressed still produces RESULT_CANCELED. The transitions and tagging calls are untouched. The only difference a caller could notice is that the list returned after a recreation now reflects what the user actually ticked, not the original extra. That difference is the point of the change.

The file's header comment says the adapter is seeded from the filterNames extra. That becomes incomplete, so I will extend it to say that unapplied choices survive recreation. The inline comment in onCreate about pre-checking also needs rewording so that it describes the new order of precedence: saved selection first, then the extra, then empty.

A test should pin down three things. First, launch with ["A", "B"], change the ticks to ["A", "C"], recreate the activity, and check that the adapter's selection is ["A", "C"] and that apply returns it. Second, launch with ["A", "B"], trigger the clear control, recreate, and check that the selection is empty and that apply returns an empty list. Third, a fresh launch with no extra and no saved state still starts empty, and a fresh launch with the extra still pre-checks the caller's names.

@@ -2,7 +2,9 @@
  * Lets the user choose store names to filter by, through a GetGoStoresFilterAdapter seeded from
  * the filterNames extra. Applying returns the adapter's selected names with RESULT_OK, which
  * GetGoStoreSearchResultsHandler.onActivityResult reads. Closing or going back finishes without
- * returning names, so the caller keeps its current filter.
+ * returning names, so the caller keeps its current filter. Choices that have not been applied yet
+ * survive the activity being recreated (for example on rotation): they are saved with the instance
+ * state and take precedence over the filterNames extra when the screen is rebuilt.
  */
 package com.ge.gianteagle.activity.stores;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,9 @@
 
     /** The adapter. */
     private GetGoStoresFilterAdapter filter_adapter;
+
+    /** Key under which the in-progress selection is kept across recreation. */
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
 
     /**
      * Returns the currently selected options to the previous activity.
@@ -109,16 +116,42 @@
         // Bind using butterknife
         ButterKnife.inject(this);
 
-        // Previously chosen names, if passed, pre-check the matching options; otherwise the
-        // adapter starts with an empty selection.
-        if(getIntent().getStringArrayListExtra("filterNames") != null){
-            filter_adapter = new GetGoStoresFilterAdapter(GetGoStoresFilterActivity.this, getIntent().getStringArrayListExtra("filterNames"));
-        }else{
-            filter_adapter = new GetGoStoresFilterAdapter(GetGoStoresFilterActivity.this, null);
-        }
+        // Names ticked before a recreation win over the filterNames extra, so unapplied choices
+        // are not lost. Otherwise previously chosen names, if passed, pre-check the matching
+        // options; failing both, the adapter starts with an empty selection.
+        filter_adapter = new GetGoStoresFilterAdapter(GetGoStoresFilterActivity.this,
+                getInitialSelection(savedInstanceState));
 
         filterOptionsList = (ListView)findViewById(R.id.get_go_filter_options_lv);
         filterOptionsList.setAdapter(filter_adapter);
+    }
+
+    /**
+     * Picks the names to pre-check when the screen is built.
+     *
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start
+     * @return the restored selection, the names passed by the caller, or null when neither exists
+     */
+    private ArrayList<String> getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+            // An empty saved list is kept as is: it means the user cleared every option, and
+            // falling back to the extra would bring the old choices back.
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+        return getIntent().getStringArrayListExtra("filterNames");
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has ticked so far, even if nothing is ticked, so a recreated screen
+        // shows the same selection instead of the one passed in by the caller.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, filter_adapter.getSelectedNames());
     }
 
     /*
